The bind method in the item binding for the live wallpaper list is hard to read and risky to extend. Each required view adds another level of nested ifs. One id variable is reused across lookups, while the card has its own. The "missing view" exception is built in two places. Comments exist only to explain why the right id reaches the right throw. Adding a view to the item layout (a badge, for instance) means nesting deeper and hoping the message still names the correct id. Please restructure the lookup so each required view is checked on its own. The lookup order, the exception type and the message text must stay exactly as they are for existing callers.

Today bind first looks up R.id.cv_pic into its own local, cardId. If that succeeds, it casts the root to ConstraintLayout. It then runs four more lookups, each nested inside the previous non-null check: item_check_box, item_iv_collect, iv_pic, tv_type. A single mutable id variable is reassigned before each lookup. Any null falls out of the nest to one shared throw, which uses whatever id holds at that moment. A missing card skips the nest entirely and reaches a second, separate throw that uses cardId.

It works, but only because of an invariant that lives in comments. The id must be reassigned before every lookup and never after. The card must keep a separate variable because its failure path comes before id exists. With five views that is five levels of nesting and two copies of the message construction. With one more view the nesting grows again, and a misplaced assignment would silently report the wrong resource name. That is the real weakness. The structure makes the correct error message depend on statement ordering that the compiler cannot check.

The cleaner shape follows from what every branch already does. Each branch asks ViewBindings.findChildViewById for an id and, if the result is null, throws a NullPointerException built from "Missing required view with ID: " plus getResourceName of that same id. I want one private static generic helper, requireChild, that does exactly that for one id and returns the found view. bind then becomes a flat sequence of calls, each passing its own R.id constant. Because the id the helper reports is always the id it looked up, the wrong-id bug cannot happen, and both comments about the id variables can go.

findChildViewById is already generic in its return type, so the helper can be declared as taking a View and an int and returning T extends View. At each call site T is inferred from the declared local type (CardView, ImageView, TextView). The casts the current code writes out explicitly become the compiler's checkcast at the assignment. A child of the wrong class still fails with a ClassCastException at the same point in the sequence, so nothing changes for that case.

I also want the message prefix held in one private constant, since the helper becomes its only user. The text stays byte for byte "Missing required view with ID: ", followed by the resource name, so any log parsing or test that matches the message keeps working.

Order matters, and I am keeping it. The card is looked up first. Only after it is found does the root get cast to ConstraintLayout, exactly as now. If a root that is not a ConstraintLayout also lacks cv_pic, it still produces the NullPointerException for cv_pic rather than a ClassCastException. After the cast come item_check_box, item_iv_collect, iv_pic and tv_type, in the same order as today. The first missing view in that order is the one named, which is what the header comment promises. The constructor call is unchanged, with the root passed for both rootView and container, so the container javadoc stays true.

I considered keeping the nested ifs and only factoring out the throw into a method that builds the exception. That removes the duplicated string but leaves the nesting and the mutable id, which is where the risk lies. I also considered a loop over an id array, but then every result needs an index and a cast, which reads worse than five named calls and loses the typed locals.

Two examples. First, a layout where item_iv_collect is absent. Today the card, the cast and item_check_box succeed. id is set to R.id.item_iv_collect, the lookup returns null, control falls out of the nest, and the throw names item_iv_collect through getResourceName. With the new shape, the requireChild call for R.id.item_iv_collect sees null and throws the same NullPointerException with the same message, and iv_pic and tv_type are never looked up. Second, a layout missing cv_pic. Today the outer if fails and the second throw names cv_pic from cardId. Now the very first requireChild throws with cv_pic's resource name, before the root cast, just as before.

Callers are untouched. The list adapter and the picture adapter only call inflate with attachToParent false and then use the public fields. The holder code reads and writes tvType, itemIvCollect, itemCheckBox and ivPic. None of the public fields, the constructor, inflate or getRoot change signature, and the happy path still builds the binding from the same five views.

The header comment still describes bind correctly, but I will say that every lookup goes through one helper, so the next person adding a view knows to add a single line. inflate is not affected and its comment stays.

A test should pin the three behaviours that matter. Inflating the real item layout returns a binding whose container and getRoot are the same instance. A view tree missing one chosen id throws a NullPointerException whose message ends with that id's resource name. When two ids are missing, the message names the earlier one in the lookup order. That last check is the one that guards against the ordering quietly drifting later.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_live_wallpaper_show layout, so callers never repeat
  * id lookups. inflate builds the layout and passes its root to bind. bind looks up each required
- * child by id in a fixed order and stops with a NullPointerException naming the first id it cannot
- * find. The constructor sets every final field once and nothing changes them afterwards.
+ * child by id in a fixed order, each through the same helper, and stops with a NullPointerException
+ * naming the first id it cannot find. Adding a view to the layout means adding one lookup line.
+ * The constructor sets every final field once and nothing changes them afterwards.
  */
 package app.binding;
 
@@ -33,6 +34,8 @@
     public final ConstraintLayout rootView;
     public final TextView tvType;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public LiveWallpaperItemBinding(ConstraintLayout constraintLayout, CardView cardView, ConstraintLayout constraintLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView) {
         this.rootView = constraintLayout;
         this.cvPic = cardView;
@@ -44,38 +47,16 @@
     }
 
     public static LiveWallpaperItemBinding bind(View view) {
-        // The card has its own id variable because its failure path is reached before the shared
-        // id variable below exists.
-        int cardId = R.id.cv_pic;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, cardId);
-        if (cardView != null) {
-            // the root view doubles as the container
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            // id is reassigned before each lookup, so a failed check leaves it naming the missing
-            // view. For example, a null item_iv_collect falls through with id equal to
-            // R.id.item_iv_collect.
-            int id = R.id.item_check_box;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.item_iv_collect;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    id = R.id.iv_pic;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView3 != null) {
-                        id = R.id.tv_type;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            return new LiveWallpaperItemBinding(constraintLayout, cardView, constraintLayout, imageView, imageView2, imageView3, textView);
-                        }
-                    }
-                }
-            }
-            // Reached for any failure after the card; getResourceName turns the int id into its
-            // resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(cardId)));
+        // Each lookup throws on its own id, so the first missing view in this order is the one
+        // named. The card is checked before the root is cast, as before.
+        CardView cardView = requireChild(view, R.id.cv_pic);
+        // the root view doubles as the container
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ImageView imageView = requireChild(view, R.id.item_check_box);
+        ImageView imageView2 = requireChild(view, R.id.item_iv_collect);
+        ImageView imageView3 = requireChild(view, R.id.iv_pic);
+        TextView textView = requireChild(view, R.id.tv_type);
+        return new LiveWallpaperItemBinding(constraintLayout, cardView, constraintLayout, imageView, imageView2, imageView3, textView);
     }
 
     public static LiveWallpaperItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -95,4 +76,15 @@
         // need no cast.
         return this.rootView;
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        // The type is inferred from the caller's local, so a child of the wrong class still fails
+        // with a ClassCastException at the assignment. getResourceName turns the int id into its
+        // resource name for the message.
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
